The banner slot on the gallery page loses track of what it should show. When ad position 100177 arrives with a different placement id, the old banner stays. When it arrives with a blank id, every update stacks another banner. A banner that fails or is closed leaves its frame open. The slot should follow the current placement id and treat a blank id as no banner. It should collapse on failure or close, and try a failed banner again on the next ad update or when the page resumes. A closed banner should stay away until the position disappears, and no banner should outlive its view.

The banner slot is driven by the ad list observer. It looks for position "100177", and if ad1PlacementId is empty it makes the frame visible, stores the position's plat_id and calls showAD. If the position is missing, it empties the id, removes all views and sets the frame to GONE. So the only question asked of a fresh update is whether some id is already stored. The id that actually arrived is never compared with it.

That is the root of the first fault. Take an update with 100177 and "p1", then one with 100177 and "p2". Today the first loads "p1", and the second finds ad1PlacementId non-empty and does nothing, so "p1" stays until the position drops out and returns. With the new lines the second update sees that "p2" differs from "p1", clears the frame and loads "p2". A repeated "p1" is still a no-op, which is the case the old check was written for.

The second fault comes from using the empty string both as "no banner" and as whatever plat_id holds. If 100177 arrives with an empty plat_id, the present code stores the empty id and adds a banner for it. The next identical update finds the id still empty and adds another. Two such updates put two banner views in the frame, and nothing removes them while the position stays present. A blank id cannot name a placement, so I treat it exactly like a missing position: the frame is emptied and hidden, and nothing is requested.

The third fault is in the callbacks. onBannerFailed is empty, so a failed banner leaves its view, 50 dp tall by its own comment, inside a visible frame. onBannerClose removes the view but never touches the frame's visibility. How much blank space that leaves after a close depends on the layout file, which still has to be checked, but the frame has no reason to stay visible with nothing in it. Both callbacks should end in the same collapsed state that a missing position already produces.

I therefore want one place that decides and one that clears. updateBanner takes the wanted placement id and compares it with what is in the frame; clearBanner resets the record and collapses the frame. The observer shrinks to refilling appAdPositionList and passing on the id that findBannerPlacementId picks from it. Patching the comparison into the loop would fix "p2", but failure, close and teardown would each need their own copy of the clearing steps, and those copies would drift.

I considered moving all of this into a small nested class that owns the frame. It would be tidy, but it means relocating the whole listener with its mostly empty methods for little gain. Three more fields beside ad1PlacementId and a few private methods do the job, and showBannerAd stays recognisable.

Failure and close must not be treated alike. A failure is nobody's choice, so the slot should try again; a close is the user's choice and should hold. Today a closed banner keeps its id, so nothing loads until 100177 leaves an update and comes back. I keep that rule with an explicit isBannerClosed flag, because clearing now empties ad1PlacementId, which used to carry the meaning by accident. The rule also covers a changed id: after a close, "p2" does not bring a banner back while the position is still present.

For failure, emptying the id is enough to make the next ad update try again. That alone is weak, though, because the ad list is LiveData and may well be fetched only rarely, so an update might never come while the page is open. Hence isBannerFailed and a check in onResume: if the last attempt failed, the stored positions are run through updateBanner once more. That gives at most one attempt per resume or update, not a timer loop. Without a recorded failure onResume leaves the frame alone, so it cannot hide it before the first ad list has arrived.

Replacing banners brings in a race that did not matter before. If "p1" is replaced by "p2" and a late failure then arrives for "p1", reacting to it would tear down the good "p2" banner. Each callback therefore compares its own mBannerView with currentBannerView and ignores anything else. For the same reason the two fields are set before the listener is attached, so that even an immediate callback finds its banner registered.

View recreation needs care as well. Today onViewCreated empties ad1PlacementId so that a new frame gets a new banner. I move that reset to onDestroyView, where it also takes the banner out of the old frame, which the present lines never do when a view goes away. The closed flag is reset there too, so a recreated view loads the banner again just as it does now. Whether the SDK also wants an explicit release call is a separate matter to check; removing the view is what this code already relies on.

If the lookup of the frame throws, the field stays null. showAD checks for that, but the observer calls setVisibility and removeAllViews on the field without asking. With the decision gathered in one place, updateBanner does not load without a frame, and clearBanner skips the view calls but still resets its record. The comment beside the lookup has to name these two methods, since showAD goes away.

One more input deserves a decision: a list with two entries for 100177. Today the first one with a non-empty id blocks those after it. findBannerPlacementId returns the first non-empty plat_id among matching entries, so "p1" followed by "p2" in one list still shows "p1". An entry with a blank id followed by one with "p1" now gives only "p1", where today it adds two banners.

Nothing changes for the rest of the program. The main activity registers this fragment by class, and tests build it with no arguments and look up its children by IMAGE_FG and VIDEO_FG; neither the constructor nor those tags are touched. Everything new is private apart from the two lifecycle overrides, which call their super versions.

Tests should drive the ad list and look at the frame. "p1" twice should leave one child; "p1" then "p2" should leave one child that is a different view; a blank id should leave no child and GONE. A failure should collapse the frame and be followed by a new banner on resume, while a close should survive both a resume and a changed id until an update without 100177. A late failure from a replaced banner should leave its successor in place, and that is the case I would most want pinned, because it is the easiest to break later.

@@ -5,8 +5,10 @@
  * fetches the activity-scoped HomeActionViewModel that the click listeners use, and observes the
  * ad list and the edit state. Edit mode lives in that shared view model: the buttons call
  * changeMediaEditStatus, and the observer decides which of the two buttons is visible. A banner
- * loads only while ad position "100177" is present, and it loads at most once until that position
- * goes away.
+ * loads only while ad position "100177" is present with a placement id, and it follows that id: a
+ * new id replaces the banner. The frame collapses when the position goes away, when the banner
+ * fails to load and when the banner is closed. A failed banner is tried again on the next ad
+ * update or resume; a closed one stays away until the position goes away or the view is recreated.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.home;
 
@@ -48,6 +50,11 @@
     public static final String IMAGE_FG = "image_ga";
     public static final String VIDEO_FG = "video_ga";
 
+    /**
+     * The ad position that drives the banner. Its plat_id serves as the placement id.
+     */
+    private static final String BANNER_AD_POSITION = "100177";
+
     private AppCompatTextView leftMenuAppCompatTextView;
     private AppCompatTextView rightMenuAppCompatTextView;
     private View editFinishView;
@@ -62,10 +69,26 @@
     private final List<AppAdPosition> appAdPositionList = new ArrayList<>();
 
     /**
-     * Placement id of the banner now loaded; empty means no banner. It stops repeated ad updates
-     * from adding a second banner.
+     * Placement id of the banner now in the frame; empty means no banner. An update with the same
+     * id leaves the banner alone, and an update with another id replaces it.
      */
     private String ad1PlacementId = "";
+
+    /**
+     * The banner now in the frame, or null. Callbacks from any other banner are ignored.
+     */
+    private ATBannerView currentBannerView;
+
+    /**
+     * True after the banner was closed. No banner loads while it is set; it is reset when the
+     * position goes away or the view is destroyed.
+     */
+    private boolean isBannerClosed = false;
+
+    /**
+     * True after the last banner failed to load. onResume then tries again.
+     */
+    private boolean isBannerFailed = false;
 
     /**
      * Argument key. The value VIDEO_FG opens the video tab; any other value, or no key, opens the
@@ -87,7 +110,7 @@
         View rootView = inflater.inflate(R.layout.fragment_gallery,null);
 
         // If the lookup or the cast throws, the stack trace is printed and the field stays null,
-        // which showAD checks.
+        // which updateBanner and clearBanner check.
         try {
             bannerAdFrameLayout = (FrameLayout) rootView.findViewById(R.id.ad_layout);
         }catch (Exception e) {
@@ -185,43 +208,15 @@
             homeActionViewModel = ViewModelProviders.of(requireActivity()).get(HomeActionViewModel.class);
         }
 
-        // Reset so that a recreated view, whose banner frame is new and empty, loads the banner
-        // again.
-        ad1PlacementId = "";
         appAdViewModel = ViewModelProviders.of(requireActivity(), CustomViewModelFactory.getInstanceViewModel()).get(APPAdViewModel.class);
         appAdViewModel.getAppAdLiveData().observe(getViewLifecycleOwner(), new Observer<List<AppAdPosition>>() {
             @Override
             public void onChanged(List<AppAdPosition> appAdPositions) {
                 appAdPositionList.clear();
-                boolean isShow100177 = false;
                 if (appAdPositions != null){
                     appAdPositionList.addAll(appAdPositions);
                 }
-
-                for (AppAdPosition appAdPosition : appAdPositionList){
-                    // Only position "100177" drives the banner, and its plat_id serves as the
-                    // placement id.
-                    if (TextUtils.equals("100177", appAdPosition.getAs_id())) {
-                        isShow100177 = true;
-                        // Trace: the first update with 100177 and id "p1" finds the id empty, so
-                        // it shows the frame and loads "p1". A second identical update adds
-                        // nothing. An update without 100177 clears the id and empties the frame,
-                        // so the next update that has it loads again.
-                        if (TextUtils.isEmpty(ad1PlacementId)) {
-                            bannerAdFrameLayout.setVisibility(View.VISIBLE);
-                            ad1PlacementId = appAdPosition.getPlat_id();
-                            showAD(appAdPosition.getPlat_id());
-                        }
-                    }
-                }
-
-                // When the position is gone, the banner is removed and the frame collapses with
-                // GONE.
-                if (!isShow100177) {
-                    ad1PlacementId = "";
-                    bannerAdFrameLayout.removeAllViews();
-                    bannerAdFrameLayout.setVisibility(View.GONE);
-                }
+                updateBanner(findBannerPlacementId());
             }
         });
         homeActionViewModel.getMediaEditStatusLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -235,14 +230,80 @@
         // Each new view starts outside edit mode, and this call drives the observer above.
         homeActionViewModel.changeMediaEditStatus(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad list may not change again while the page is open, so a failed banner also gets a
+        // new attempt here. Without a failure the frame is left as it is.
+        if (isBannerFailed) {
+            updateBanner(findBannerPlacementId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with its frame. A recreated view starts with a new, empty frame and
+        // loads the banner again, even if it was closed here.
+        isBannerClosed = false;
+        clearBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first non-empty plat_id among the entries for the banner position, or an empty
+     * string when there is none.
+     */
+    private String findBannerPlacementId() {
+        for (AppAdPosition appAdPosition : appAdPositionList){
+            if (TextUtils.equals(BANNER_AD_POSITION, appAdPosition.getAs_id())
+                    && !TextUtils.isEmpty(appAdPosition.getPlat_id())) {
+                return appAdPosition.getPlat_id();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Brings the frame in line with the wanted placement id; empty means no banner.
+     *
+     * Trace: "p1" on an empty frame loads "p1". A second "p1" changes nothing. "p2" removes the
+     * "p1" banner and loads "p2". An empty id removes the banner, collapses the frame and lets a
+     * closed banner come back with the next id.
+     */
+    private void updateBanner(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            isBannerClosed = false;
+            clearBanner();
+            return;
+        }
+        if (bannerAdFrameLayout == null || isBannerClosed) {
+            return;
+        }
+        if (TextUtils.equals(placementId, ad1PlacementId)) {
+            return;
+        }
+        clearBanner();
+        showBannerAd(placementId);
+    }
+
+    /**
+     * Forgets the current banner, empties the frame and collapses it with GONE. isBannerClosed is
+     * left to the caller.
+     */
+    private void clearBanner() {
+        ad1PlacementId = "";
+        currentBannerView = null;
+        isBannerFailed = false;
+        if (bannerAdFrameLayout != null) {
+            bannerAdFrameLayout.removeAllViews();
+            bannerAdFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 展示广告
      */
-    private void showAD(String placementId) {
-        if (bannerAdFrameLayout != null) {
-            showBannerAd(placementId);
-        }
-    }
     private void showBannerAd(String placementId) {
         // The banner spans the full screen width and is 50 dp tall.
         ATBannerView mBannerView = new ATBannerView(requireActivity());
@@ -253,6 +314,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPixels, height);
         mBannerView.setLayoutParams(params);
 
+        // Set before the listener is attached, so that even the first callback finds this banner.
+        ad1PlacementId = placementId;
+        currentBannerView = mBannerView;
+        bannerAdFrameLayout.setVisibility(View.VISIBLE);
         bannerAdFrameLayout.addView(mBannerView);
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -262,7 +327,14 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-
+                // A late failure of a replaced banner must not remove its successor.
+                if (mBannerView != currentBannerView) {
+                    return;
+                }
+                // clearBanner resets the flag, so it is set afterwards. The id is empty now, and
+                // the next ad update or resume tries again.
+                clearBanner();
+                isBannerFailed = true;
             }
 
             @Override
@@ -277,11 +349,14 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // On close, only the view is removed. ad1PlacementId keeps its value, so no new
-                // banner loads until position 100177 drops out of an update and comes back.
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+                // A replaced banner has already left the frame.
+                if (mBannerView != currentBannerView) {
+                    return;
                 }
+                // The frame collapses, and isBannerClosed keeps any new banner away until position
+                // 100177 drops out of an update and comes back.
+                isBannerClosed = true;
+                clearBanner();
             }
 
             @Override
